Reading a text frame's margins does needless work on every call. Each of the four margin getters creates a fresh empty argument array and then runs a release pass over it, although a margin read never has arguments to release. Code that lays out or measures many shapes probably reads all four margins per frame, so this garbage adds up. Margin reads should create no argument array per call and do no argument cleanup. Returned values, the COM requests sent, exceptions and the public methods must stay as they are, and the class description should remain accurate.

Each margin getter starts with `new Variant[0]`, hands that array to `invoke` with its own dispatch id, call kind 2 and a null named-argument list, and then loops over the array to release its elements. The array has length zero every time, so the loop body never executes. What is left is one short-lived object and one pointless loop check per read, for a call whose argument list is fixed in advance.

I care about the margins in particular because they come as a set. Anything that works out the usable area of a frame needs bottom, left, right and top together, so one frame probably means four reads, and a sheet with many shapes multiplies that. The array is passed to `invoke`, which probably crosses into native code, so I would not count on the JIT proving the allocation unnecessary. The saving per call is small next to the COM call itself, and I do not want to oversell it, but it is pure overhead that costs nothing to drop.

The plan is a single empty array held in a static final field, `NO_PARAMS`, and one private method, `readMargin`, which takes the dispatch id, invokes with that array, reads the float, releases the result Variant and returns. The four getters become one-line calls with ids 1745, 1746, 1747 and 1748. Sharing the array is safe because it has no elements: nothing in `invoke` can store into it, no caller can see another caller's data through it, and two threads using it at once have nothing to race on.

I considered passing null instead of an empty array, which would also avoid the allocation. That would rest on how `invoke` treats a null parameter list, and the present getters always give it a real array, so I prefer to keep the same kind of input. Remembering the margin value on the Java side would save far more, but it would be wrong: the document can change behind the wrapper, and a getter has to report what the COM object says now. Swapping only the array inside each getter would work too, yet it would leave four copies of the same lean sequence to keep in step, when only the dispatch id differs between them.

Take a frame whose four margins are 7.2, 7.2, 3.6 and 3.6. Today, reading them all creates four empty arrays, makes four invocations and enters four release loops that each stop at `0 < 0`. Afterwards the same reads make the same four invocations with the same ids, locale 1024 and call kind 2, return the same four floats, and create no argument arrays at all. The one shared array is created once, when the class is initialised.

Failure behaviour does not move. If `invoke` throws `ComJniException`, it still propagates from the getter. If it returns null, the `getFloat` call still fails with a `NullPointerException`, as now. The result Variant is still released after the conversion and before the return, and the order of those steps is unchanged. The public signatures stay put, and the shape wrappers that obtain a text frame through the static factory methods are not involved.

The class comment needs attention as well. It says that every accessor builds an argument array and releases each argument Variant, which would no longer hold for the margin getters. I want it to speak of most accessors and to name the margin getters as the exception. By that description the remaining getters probably carry the same empty array, but I am keeping this to the margins, the group most likely to be read together and the one where a single float-reading method fits all members.

A test should pin down that each getter reaches its own property, since a mixed-up id is the one real mistake this consolidation invites. Setting four distinct margins, say 1, 2, 3 and 4, and reading each back would catch a swap. If `invoke` can be overridden in a test subclass, it is also worth checking that a margin read passes a zero-length array rather than null, and that consecutive reads pass the same instance.

@@ -2,9 +2,10 @@
  * Wraps a COM text-frame dispatch object so Java code can read and set its margins, alignments,
  * orientation, reading order and sizing flags, and reach its parent, application and character
  * ranges. Static factories turn a raw pointer or an IUnknown into a wrapper, and return null for a
- * zero pointer or null input. Every accessor follows one pattern: build a Variant argument array,
+ * zero pointer or null input. Most accessors follow one pattern: build a Variant argument array,
  * call the inherited invoke with a fixed dispatch id, release each argument Variant, convert the
- * result, then release the result Variant. The getter and setter of one property share a dispatch
+ * result, then release the result Variant. The margin getters pass one shared empty array instead
+ * and so have no argument Variant to release. The getter and setter of one property share a dispatch
  * id and differ only in call kind and the named put argument.
  */
 package jcw.ms.Excel.jcw;
@@ -171,12 +172,21 @@
 	public float getMarginBottom()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[0];
-		Variant resultVariant = invoke(
-			1745, 1024,
-			2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
+		return readMargin(1745);
+	}
+	// Has no elements that a call could change, so all margin reads can share it.
+	private static final Variant[] NO_PARAMS = new Variant[0];
+	/**
+	 * Reads one margin property without building an argument array; there are no argument Variants
+	 * to release, only the result.
+	 */
+	private float readMargin(
+		int dispatchId)
+		throws ComJniException
+	{
+		Variant resultVariant = invoke(
+			dispatchId, 1024,
+			2, NO_PARAMS, null);
 		float result = resultVariant.getFloat();
 		resultVariant.release();
 		return result;
@@ -203,15 +213,7 @@
 	public float getMarginLeft()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[0];
-		Variant resultVariant = invoke(
-			1746, 1024,
-			2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		float result = resultVariant.getFloat();
-		resultVariant.release();
-		return result;
+		return readMargin(1746);
 	}
 	public void setMarginLeft(
 		float marginLeft)
@@ -231,15 +233,7 @@
 	public float getMarginRight()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[0];
-		Variant resultVariant = invoke(
-			1747, 1024,
-			2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		float result = resultVariant.getFloat();
-		resultVariant.release();
-		return result;
+		return readMargin(1747);
 	}
 	public void setMarginRight(
 		float marginRight)
@@ -259,15 +253,7 @@
 	public float getMarginTop()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[0];
-		Variant resultVariant = invoke(
-			1748, 1024,
-			2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		float result = resultVariant.getFloat();
-		resultVariant.release();
-		return result;
+		return readMargin(1748);
 	}
 	public void setMarginTop(
 		float marginTop)
